Matchers run against every node of every document, so the work done per node is the hot path of pattern search. The matcher tests compare only the results. A combination that keeps evaluating constraints after the outcome is settled, or a relation that keeps walking after its nearest match, would pass them all while making searches slower. The tests should also fix which nodes a constraint is asked about, for `allOf`, `anyOf` and the four relations, so that wasted evaluation fails a test.

Most checks here go through `found`, which runs `document.findAll(matcher)` and maps each result to its text. That shows which nodes match, but not how much evaluation it took to get there. A matcher that asks every constraint about every node gives the same list as one that stops as soon as the answer is known. On the hot path of a search that difference is the whole cost, and nothing in the test would notice it being lost.

The performance property belongs to the matchers, so what this test can contribute is to pin it. I considered a timing check, but a two-line JavaScript text is far too small for a stable measurement, and a time limit would say nothing about the cause. Counting evaluations is deterministic. `predicate` already receives the document and the node, so a predicate that notes the node's text and accepts it can stand wherever a real constraint would. I keep the texts rather than a bare count, because a failure then names the nodes that were visited needlessly.

The helper takes a function from the recording matcher to the full matcher, because the recorder has to sit in a different position in each case. It runs the result through `found`, whose `toList()` forces the whole search before the texts are returned. `MutableList.add` returns true, so recording a node also accepts it. That matters for the relations: an accepting matcher should be asked once and then end the walk.

Take `allOf(calls, recorder)`. Through `found` alone, the result is `a(1)`, `b(x)`, `c()`, `d(2)`, even if the recorder is also asked about the function, the identifiers and the numbers. With the recorded texts, the expected list is exactly those four, so one extra evaluation breaks the assertion. This holds even for the top-level statement around `d(2)`, which has the same text as the call because there is no semicolon: visiting it would put `d(2)` in the list twice. For `anyOf` with `^[ac]` as the first alternative, the recorder should see only `b(x)` and `d(2)`, since the other two calls are already accepted.

For the relations I choose starting nodes that have more than one candidate, otherwise stopping early could not be told apart from running out of nodes. A `number` has its argument list as its parent, with further ancestors above that, so `inside` should record only `(1)` and `(2)`. The call `a(1)` has several descendants, and `has` should stop at `a`. The statement `a(1);` has two statements after it and `c();` has two before it, so `precedes` and `follows` should each record just `b(x);`. Starting `precedes` from `c();` would be a poor case, because the outcome would depend on whether the closing brace counts as a sibling.

These expectations assume that `findAll` asks the matcher once per node in document order, and that the combinators return as soon as they can. Both are probably true, given the ordered results and the existing test name about the nearest siblings first, but running the new cases has to confirm it. If one fails, the place to fix is the matcher, not the expected list.

The existing assertions keep their inputs and expected values, because they cover results and captures, which the recorder does not replace. The header comment describes what the test covers, so it should mention the evaluation checks as well. No new import is needed: `predicate`, `textMatches` and the four relations are already used in this test, and so is the private `and` helper, which selects a starting node by its text.

@@ -2,7 +2,8 @@
  * Composes `Matcher` values over one JavaScript text that holds three calls inside a function and
  * one call at top level. Results are listed in document order. Kind, text, predicate and capture
  * constraints are combined with `allOf`, `anyOf` and `not`. The relations `inside`, `has`,
- * `precedes` and `follows` are then tested, with captures taken from the related node.
+ * `precedes` and `follows` are then tested, with captures taken from the related node. Matching runs
+ * on every node of a document, so the nodes that a constraint is asked about are pinned as well.
  */
 package app.pattern
 
@@ -23,6 +24,18 @@
 
     private fun found(matcher: Matcher) = document.findAll(matcher).map { document.textOf(it.node) }.toList()
 
+    /**
+     * Passes [build] a matcher that accepts every node, searches the document with the result, and
+     * returns the text of each node that the accepting matcher was asked about.
+     */
+    private fun visited(build: (Matcher) -> Matcher): List<String> {
+        val texts = mutableListOf<String>()
+        // `add` returns true, so each recorded node is also accepted.
+        val recorder = predicate { doc, n -> texts.add(doc.textOf(n)) }
+        found(build(recorder))
+        return texts
+    }
+
     @Test
     fun `matchers compose`() {
         val calls = ofKind("call_expression")
@@ -40,6 +53,15 @@
     }
 
     @Test
+    fun `combinations stop at the constraint that decides`() {
+        val calls = ofKind("call_expression")
+        // Nodes of another kind never reach the second constraint.
+        assertEquals(listOf("a(1)", "b(x)", "c()", "d(2)"), visited { allOf(calls, it) })
+        // `a(1)` and `c()` satisfy the first alternative, so the second is not tried on them.
+        assertEquals(listOf("b(x)", "d(2)"), visited { allOf(calls, anyOf(textMatches(Regex("^[ac]")), it)) })
+    }
+
+    @Test
     fun `relations look at ancestors, descendants and the nearest siblings first`() {
         val calls = ofKind("call_expression")
         // `d(2)` has no enclosing `function_declaration`.
@@ -53,6 +75,17 @@
         assertEquals(listOf("a", "b"), captured(allOf(ofKind("expression_statement"), follows(statement))))
     }
 
+    @Test
+    fun `relations stop at the nearest node that matches`() {
+        // Only the argument list around each number is tried, not the ancestors above it.
+        assertEquals(listOf("(1)", "(2)"), visited { allOf(ofKind("number"), inside(it)) })
+        assertEquals(listOf("a"), visited { allOf(ofKind("call_expression").and("a.*"), has(it)) })
+        val statement = ofKind("expression_statement")
+        // `a(1);` and `c();` each have two statements on one side; only the nearer one is tried.
+        assertEquals(listOf("b(x);"), visited { allOf(statement.and("a.*"), precedes(it)) })
+        assertEquals(listOf("b(x);"), visited { allOf(statement.and("c.*"), follows(it)) })
+    }
+
     /**
      * The anchors make the match exact; the text is not regex-escaped.
      */
